PiRefreshButton keeps its current idle and busy images as two separate numbers, and it picks them by assigning one pair and then possibly overwriting it with another. The first pair is written out twice, and setup briefly puts the busy image on a new button only to replace it straight away. Nothing ties an idle image to its busy partner, so a new look or a swapped image is easy to get half right. Make the pairing explicit, stated once, with a single clear choice of look. Every image shown, in every state, must stay as it is today.

The button has two images at any moment, one for idle and one for busy, and the class holds them as two independent ints, rotatorResource and loadingResource. They only make sense together: rotator_pi_small belongs with loading_pi_small, and rotator_pi with loading_pi. Nothing in the code says so except that the assignments happen to sit next to each other. That is the weakness I want to remove, and I want to do it without changing a single image that ends up on screen.

The choice in configureResouce makes it worse. It first assigns a pair according to dark, in an if and an else, and then a separate check on large may assign both fields again. The final answer depends on the order of those blocks, and a comment has to explain that large wins. The small plain pair also appears twice, once in the field initialisers and once in the else branch, so replacing one of those drawables means finding both places and keeping them equal.

Setup carries a consequence of the same tangle. configureResouce both picks the pair and puts an image on the view, and it picks the busy image when the view is not clickable. A fresh button that is not clickable therefore gets the busy image, and the next line of init replaces it with the idle one. The comment there exists only to excuse that detour. Since the fields already start out with the small plain pair, init has no need to choose anything; it only needs to show the idle image.

My answer is a small private enum, IconPair, with one constant per look: SMALL, SMALL_DARK and LARGE. Each constant takes its idle and busy drawable together in its constructor, so a look cannot be declared with just one of them. The class then holds a single icons field in place of the two ints, starting at SMALL, which gives the same two drawables the old initialisers gave. Every drawable id is then written exactly once, next to its partner.

The selection moves into a static method on the enum that takes both flags. It tests large first and returns LARGE, and otherwise returns SMALL_DARK or SMALL depending on dark. That is the existing precedence expressed as a direct decision rather than as an overwrite. I keep the comment about large overriding dark beside that test, because the combination of both flags remains a deliberate rule that a reader could otherwise take for an oversight.

I considered keeping the two ints and merely reordering the conditions into an if, else if and else chain. That would remove the overwrite, but the pairs would still be loose assignments and the initialisers would still repeat one of them. Another option is to let setLarge and setDark store a pair directly and drop the booleans. That loses information: with dark set, turning large on and then off again has to come back to the dark small pair, and only the two separate flags remember that. So dark and large stay as they are.

With the pair in one place, the direct setImageResource calls scattered through the class can say what they mean. I want two private helpers, showIdleIcon and showBusyIcon, each reading from icons. The animation listener, the hidden branch of reset and init use the first, and rotate uses the second. configureResouce keeps its clickable test and calls one or the other. The helpers deliberately make no decision about the busy state, since the callers do not all want the same one.

That last point is where a tidier-looking refactor would go wrong. It is tempting to have one method that always looks at isClickable and to call it everywhere. But onAnimationEnd shows the idle image without consulting the flag, and init does the same for a button that may not be clickable yet. Routing either through the clickable test would put a busy image where an idle one appears now. So the unconditional calls stay unconditional, and only configureResouce goes on asking.

Take a clickable button with dark and large both true. Today configureResouce first stores rotator_pi_small_dark and loading_pi_small_dark, then replaces them with rotator_pi and loading_pi, and shows rotator_pi. Afterwards the selection returns LARGE at its first test, and showIdleIcon shows rotator_pi. If the same button is not clickable, both versions show loading_pi. With large false and dark true, the pair is rotator_pi_small_dark and loading_pi_small_dark before and after.

Now take a new button that is not clickable, with both flags still false. Today init sets loading_pi_small and immediately rotator_pi_small. Afterwards it sets rotator_pi_small once. The image left on the view is identical, and the intermediate one is replaced within the same method, so it should never be drawn. For a button that is already clickable at that point, init currently sets rotator_pi_small twice and would now set it once. Dropping that spare call is the only difference in what runs.

For callers nothing moves. PicDetailActivity calls setLarge(true) on its refresh button and later rotate and reset on it, and those keep their signatures and effects. The setters probably reach the view through configureResouce, which I leave under its present name, misspelling included, since renaming it would not help the pairing. In rotate, the clickable flag is still cleared and the repeat count still set before the busy image appears, and in reset the animation is still cleared before the idle one does.

A test should pin down the mapping first: all four combinations of dark and large, each with the view clickable and not clickable, checked against the expected drawable. It should include turning large on and off again while dark is set, because that is what a careless simplification of the flags would break. It should also check that a newly built, non-clickable button shows rotator_pi_small, and that the end of the animation shows the idle image of whatever pair is current at that time, not the pair that was in force when it started.

@@ -20,10 +20,35 @@
 import com.drarivex.android.R;
 
 public class PiRefreshButton extends FrameLayout {
+	/**
+	 * The looks the button can take. Each look has one image for the idle state and one for the
+	 * busy state, and the two always belong together.
+	 */
+	private enum IconPair {
+		SMALL(R.drawable.rotator_pi_small, R.drawable.loading_pi_small),
+		SMALL_DARK(R.drawable.rotator_pi_small_dark, R.drawable.loading_pi_small_dark),
+		LARGE(R.drawable.rotator_pi, R.drawable.loading_pi);
+
+		private final int idleResource;
+		private final int busyResource;
+
+		private IconPair(int idleResource, int busyResource) {
+			this.idleResource = idleResource;
+			this.busyResource = busyResource;
+		}
+
+		private static IconPair of(boolean dark, boolean large) {
+			// Large overrides dark: with both set, the plain large pair is used.
+			if (large) {
+				return LARGE;
+			}
+			return dark ? SMALL_DARK : SMALL;
+		}
+	}
+
 	private ImageView iv = null;
 	private Animation rotate;
-	private int rotatorResource = R.drawable.rotator_pi_small;
-	private int loadingResource = R.drawable.loading_pi_small;
+	private IconPair icons = IconPair.SMALL;
 	private boolean dark = false;
 	private boolean large = false;
 
@@ -51,10 +76,8 @@
 		rotate.setAnimationListener(animListener);
 		rotate.setRepeatCount(Animation.INFINITE);
 
-		// configureResouce shows the busy image when the view is not clickable, so the idle image
-		// is set again right after it.
-		configureResouce();
-		iv.setImageResource(rotatorResource);
+		// A new button starts with the idle image, whether or not it is clickable yet.
+		showIdleIcon();
 	}
 
 	private AnimationListener animListener = new AnimationListener() {
@@ -69,7 +92,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			iv.setImageResource(rotatorResource);
+			showIdleIcon();
 		}
 	};
 
@@ -80,7 +103,7 @@
 		if (isClickable()) {
 			setClickable(false);
 			rotate.setRepeatCount(Animation.INFINITE);
-			iv.setImageResource(loadingResource);
+			showBusyIcon();
 			iv.startAnimation(rotate);
 		}
 	}
@@ -93,7 +116,7 @@
 		rotate.setRepeatCount(0);
 		if (getVisibility() != View.VISIBLE) {
 			iv.clearAnimation();
-			iv.setImageResource(rotatorResource);
+			showIdleIcon();
 		}
 	}
 
@@ -108,23 +131,20 @@
 	}
 
 	private void configureResouce() {
-		if (dark) {
-			rotatorResource = R.drawable.rotator_pi_small_dark;
-			loadingResource = R.drawable.loading_pi_small_dark;
+		icons = IconPair.of(dark, large);
+		if (isClickable()) {
+			showIdleIcon();
 		} else {
-			rotatorResource = R.drawable.rotator_pi_small;
-			loadingResource = R.drawable.loading_pi_small;
-		}
-		// Large overrides dark: with both set, the plain large pair is used.
-		if (large) {
-			rotatorResource = R.drawable.rotator_pi;
-			loadingResource = R.drawable.loading_pi;
-		}
-
-		if (isClickable()) {
-			iv.setImageResource(rotatorResource);
-		} else {
-			iv.setImageResource(loadingResource);
+			showBusyIcon();
 		}
 	}
+
+	// Neither of these looks at the clickable flag: the caller decides which state to show.
+	private void showIdleIcon() {
+		iv.setImageResource(icons.idleResource);
+	}
+
+	private void showBusyIcon() {
+		iv.setImageResource(icons.busyResource);
+	}
 }
